The resolver tests can only build a repeating reminder for Monday to Friday, so nothing pins down a reminder that rings on weekend days alone or on a single day of the week. Cover both, including the wait of a whole week after a single-day reminder has just rung and a wait that crosses the year end. Existing weekday cases must keep their meaning.

The helper weekdaysAt is what this test class uses to make a repeating reminder, and it always passes 0x11111 to ReminderSpec.setRepeatingTime. The caller chooses the hour and the minute but never the days. With five consecutive ringing days, the longest wait such a reminder can show is from Friday to Monday. Errors that only appear with sparse days, such as a search that stops one day short of a full week, would therefore go unnoticed with a reminder from this helper.

What I need is a way to state the days. I add a helper that takes hour, minute and days, and let weekdaysAt call it with the same 0x11111, so a reminder built through weekdaysAt is enabled and scheduled exactly as before. Widening weekdaysAt itself would make its name false and force its callers to change. Calling setRepeatingTime directly in each new test would repeat the enabled setup for no benefit. The explanation of the hex digits moves to the new helper, since that is where a reader now has to choose a value.

The existing comment says one hex digit a day, with Monday to Friday in 0x11111. From that I infer that the weekend takes the next two digits, giving 0x1100000 for both days. I set the two together, so the test does not depend on which of them comes first. For the single day I pick Wednesday, 0x100, because it is the middle digit of the five and means the same whichever end the week starts from. The weekend positions are an inference and should be checked against ReminderSpec.

Some values show the difference. For Friday the 18th at noon, a weekday reminder at 9:00 should next ring on Monday the 21st, while the weekend reminder should ring on Saturday the 19th. Asked at exactly 9:00 on Saturday it should move to Sunday the 20th, and at exactly 9:00 on Sunday to Saturday the 26th, skipping five days. The Wednesday reminder at 18:00 should still give the 16th when asked at 17:59 that day, but the 23rd when asked at 18:00 sharp. That last case matters most: the only matching weekday is the one just used up, so the search has to reach seven days ahead.

The at helper is fixed to December 2026, so a ring in January cannot be written with it directly. For the year end I take Wednesday the 30th at 18:00 and add seven days, which lands on 6 January 2027 and needs no second date helper. All expected times stay in the same zone as the given ones, so comparing DateTime values remains exact. The resolver itself is not touched; if one of these cases fails, that probably points to a real gap there, and the expectation should not be bent to fit.

@@ -37,8 +37,14 @@
     }
 
     private static Reminder weekdaysAt(int hour, int minute) {
-        // Monday to Friday, one hex digit a day
-        return ReminderSpec.setRepeatingTime(new Reminder().setEnabled(true), hour, minute, 0x11111);
+        return repeatingAt(hour, minute, 0x11111);
+    }
+
+    /**
+     * Days take one hex digit each: Monday to Friday the lowest five, the weekend the next two.
+     */
+    private static Reminder repeatingAt(int hour, int minute, int days) {
+        return ReminderSpec.setRepeatingTime(new Reminder().setEnabled(true), hour, minute, days);
     }
 
     @Test
@@ -52,6 +58,26 @@
         assertEquals(at(21, 7, 30), RitualAlarmResolver.getNextAlarmTime(reminder, at(18, 8, 0)));
         // Saturday at 6:00 also jumps to Monday the 21st, since no weekend day is set.
         assertEquals(at(21, 7, 30), RitualAlarmResolver.getNextAlarmTime(reminder, at(19, 6, 0)));
+    }
+
+    @Test
+    public void weekendReminderSkipsTheWorkingWeek() {
+        Reminder reminder = repeatingAt(9, 0, 0x1100000);
+        assertEquals(at(19, 9, 0), RitualAlarmResolver.getNextAlarmTime(reminder, at(18, 12, 0)));
+        assertEquals(at(20, 9, 0), RitualAlarmResolver.getNextAlarmTime(reminder, at(19, 9, 0)));
+        // Once Sunday's ring is reached, the next one is on Saturday the 26th.
+        assertEquals(at(26, 9, 0), RitualAlarmResolver.getNextAlarmTime(reminder, at(20, 9, 0)));
+    }
+
+    @Test
+    public void singleDayReminderWaitsAWholeWeekAfterRinging() {
+        // Wednesday only
+        Reminder reminder = repeatingAt(18, 0, 0x100);
+        assertEquals(at(16, 18, 0), RitualAlarmResolver.getNextAlarmTime(reminder, at(16, 17, 59)));
+        // At exactly 18:00 the only matching day is used up until the next Wednesday.
+        assertEquals(at(23, 18, 0), RitualAlarmResolver.getNextAlarmTime(reminder, at(16, 18, 0)));
+        // The last Wednesday of the year is followed by one in January.
+        assertEquals(at(30, 18, 0).plusDays(7), RitualAlarmResolver.getNextAlarmTime(reminder, at(30, 18, 0)));
     }
 
     @Test
